The chat input state leaves every multi-field step to its callers. Starting or dropping a quote takes two separate writes, and nothing ties a finished draft save to the content it stored. The length limits are published but never checked, and nothing carries a message from composing to sent. One forgotten write leaves the box contradicting itself. Let the state perform these steps itself: quoting, draft changes and saves, the check before sending, and a send's start, success and failure. Content changed while a send runs must survive it. Existing getters and setters must behave as they do now.

The class comment is frank about the present position: the state is plain fields with getters and setters, there are no cross-field rules, and keeping quoting in step with quotedMessage is left to callers. That is fine for a field that stands alone, such as autoSave. It is awkward for fields that only mean something together, because each caller has to know the full set and write all of it.

The quote is the clearest case. The field comment says setQuotedMessage leaves quoting untouched. Suppose quoting is true, quotedMessage holds a message, and a caller drops the quote with setQuotedMessage(null). Today the result is quoting still true with a null message, a pair that makes no sense to whoever draws the quote bar. With clearQuote both fields change together, giving null and false.

The length limits have a similar gap. The fields hold 5000 for text and 10000 in total, with getters, and the comment says the class does not enforce them. Anyone who wants to know whether a message may go out has to fetch both numbers and do the comparison, and could easily check one and forget the other. The state owns the numbers, so it should be able to answer the question.

Sending has no step of its own either. loading, retryCount and sent are three independent fields, and a successful send also ought to clear the quote, the cursor, the selection and the attachment flag. I want one call for each event in a send, namely start, success and failure, so that the list of fields involved lives in one place.

The obvious alternative is to make the existing setters smarter, for instance letting setQuotedMessage also set quoting. I reject that. An event sink elsewhere in the program hands this object out through getSettings, so other code probably relies on each setter writing exactly one field, perhaps in an order that a coupled setter would upset. Separate methods leave those paths alone and let callers move over one at a time. A separate controller class would also work, but it would have to push everything back through the same setters, and the rules would sit away from the data.

For drafts I treat draftVersion as the identity of the content. markDraftChanged raises it by one and clears both draftSaved and sent, since new content is neither. It returns the new number, and confirmDraftSaved accepts a number and marks the draft saved only when it still matches. Take version 3 being written to storage while the user types, which raises the version to 4. Under the present lines a late setDraftSaved(true) marks version 4 as saved although only 3 was stored. Under the new lines confirmDraftSaved(3) returns false and draftSaved stays false. I am inferring this meaning of draftVersion from its name and its neighbour, so whoever adopts the methods should check that nothing uses the number for something else.

A quote belongs to the unsent message, so startQuote and a clearQuote that really removes something both go through markDraftChanged. clearQuote on a box without a quote returns early, because otherwise a harmless repeat call would make a saved draft look unsaved. startQuote with null falls through to clearQuote, which keeps the rule that quoting is true only alongside a message.

The length check is a single calculation, the smaller of the two remaining amounts. For a text length of 5001 and a total of 5001 that is the minimum of -1 and 4999, so -1, and canSend refuses. For 4000 and 10000 it is the minimum of 1000 and 0, so 0, and canSend allows it, because reaching a limit exactly is not exceeding it. The caller supplies both lengths, since the state holds no text and should not guess what counts towards the total. A total of zero is refused as nothing to send.

canSend also looks at readOnly and at whether something is already under way. I leave editable out on purpose. It starts as false and the class never writes it, so requiring it would refuse every send forever. loading is honoured as well as the new sending flag because callers can set loading themselves, probably for work other than a send, and starting a send in the middle of that looks wrong.

That is also the reason for a separate sending flag. If completeSend trusted loading alone, a caller that raised it for another purpose could have its box emptied by a stray completion. With the flag, completeSend and failSend act only on a send that beginSend really started, and a second completion for the same send does nothing.

The case that matters most is typing while a message is on its way. beginSend records the draft version it took. If completeSend finds the same version, it clears the box, raises the version once more so that a late save of the old draft is not accepted, and sets sent to true. If the version has moved, it ends the send but leaves the content and sent alone, and returns false. The return value thus answers the one thing a caller needs, whether to empty the visible text. The check only works if text changes are reported through markDraftChanged or setDraftVersion, so the comment has to say that.

Failure keeps everything in the box and raises retryCount by one. That field starts at 1, so I read it as the number of the current attempt: after one failure it is 2, and a completed send puts it back to 1. Nothing here caps the attempts, because the class has no number for a cap and inventing one would be a policy decision. The initial 1 gets a name, as does the -1 shared by cursorPosition and selectedIndex, so that clearing the box and creating it cannot drift apart.

When the box is cleared I assign new offset arrays instead of writing zeros into the held ones, because another object may still hold the old array for the message just sent. The read-only flag, autoSave, the send target and the style config are left as they are, since they describe the box and not the message. I add no locking; these fields are plain, and completions should arrive on the same thread as the typing, which still has to be checked where the methods are called.

Tests should pin the quote pair after starting, clearing and passing null, and the stale save returning false. They should cover the limits at 5000 and 5001 and at 10000 and 10001, and a refused second beginSend. Most of all they should run completeSend twice over, once with an untouched draft and once with a markDraftChanged in between, checking that the second keeps the quote and leaves sent false. A last check should confirm that setQuotedMessage alone still does not move quoting. The class comment and the comments on the quote and the limits need rewording, since they would otherwise deny what the class now does.

@@ -1,9 +1,13 @@
 /*
- * Holds the chat input box's mutable state as plain fields with getters and setters, and has no
- * validation or cross-field rules. Keeping related fields consistent, such as quoting with
- * quotedMessage, is left to callers. Fields that have only a getter (editable, mentionEnabled and
- * the two length limits) keep their initializer values for the life of an instance, because
- * nothing in the class writes them.
+ * Holds the chat input box's mutable state. The plain setters have no validation or cross-field
+ * rules: each writes its one field, and a caller using them keeps related fields consistent itself.
+ *
+ * Steps that touch several fields have methods of their own: startQuote and clearQuote for the
+ * quote, markDraftChanged and confirmDraftSaved for the draft, and beginSend, completeSend and
+ * failSend for a send.
+ *
+ * editable, mentionEnabled and the two length limits have only a getter and keep their initializer
+ * values for the life of an instance, because nothing in the class writes them.
  */
 package app.im.message3;
 
@@ -19,6 +23,15 @@
 public final
 class ChatInputState {
 
+  /**
+   * Value of cursorPosition and selectedIndex in a new or cleared box.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Value of retryCount before any send has failed.
+   */
+  private static final int FIRST_ATTEMPT = 1;
+
   private boolean readOnly = false;
   private boolean editable = false;
 
@@ -35,7 +48,7 @@
   /**
    * Starts at -1 rather than 0; setCursorPosition stores any int, negatives included.
    */
-  private int cursorPosition = -1;
+  private int cursorPosition = NO_POSITION;
 
   private boolean mentionPanelOpen = true;
 
@@ -48,21 +61,22 @@
   /**
    * Starts at -1, and the setter stores any int without checking it against any list.
    */
-  private int selectedIndex = -1;
+  private int selectedIndex = NO_POSITION;
 
   private boolean mentionEnabled = false;
 
 
   /**
-   * setQuotedMessage leaves quoting untouched, so callers update the two fields together.
+   * setQuotedMessage leaves quoting untouched; startQuote and clearQuote update the two fields
+   * together.
    */
   private Message2 quotedMessage = null;
   private boolean quoting = false;
 
   private boolean autoSave = true;
   /**
-   * The limits are fixed at 5000 for text and 10000 in total; there is no setter, and this class
-   * does not enforce them.
+   * The limits are fixed at 5000 for text and 10000 in total; there is no setter. canSend and
+   * beginSend check them against the lengths the caller passes in.
    */
   private int maxTextLength = 5000;
   private int maxTotalLength = 10000;
@@ -71,8 +85,18 @@
   /**
    * Starts at 1, not 0.
    */
-  private int retryCount = 1;
+  private int retryCount = FIRST_ATTEMPT;
   private boolean sent = false;
+
+  /**
+   * True from a successful beginSend until completeSend or failSend. Kept apart from loading,
+   * which callers may set for other reasons.
+   */
+  private boolean sending = false;
+  /**
+   * The draft version taken by the last beginSend; only meaningful while sending is true.
+   */
+  private int sendingDraftVersion = 0;
 
   /**
    * The default config passes 0 for the first seven arguments, 127 for the eighth and null for the
@@ -181,6 +205,36 @@
     this.draftSaved = draftSaved;
   }
 
+  /**
+   * Records that the unsent message has changed, in its text or anything else that belongs to it.
+   * The new version is neither saved nor sent.
+   *
+   * @return the new draft version, to be passed to confirmDraftSaved once it is stored
+   */
+  public final
+  int markDraftChanged() {
+    this.draftVersion++;
+    this.draftSaved = false;
+    this.sent = false;
+    return this.draftVersion;
+  }
+
+  /**
+   * Marks the draft as saved, unless it has changed since savedVersion was taken.
+   *
+   * @return whether savedVersion is still the current version
+   */
+  public final
+  boolean confirmDraftSaved(
+      final int savedVersion
+  ) {
+    if (savedVersion != this.draftVersion) {
+      return false;
+    }
+    this.draftSaved = true;
+    return true;
+  }
+
   public final
   void setSendTarget(
       final AimojiPanelAdapter sendTarget
@@ -229,6 +283,35 @@
     return this.quoting;
   }
 
+  /**
+   * Quotes the given message in the draft, replacing any earlier quote. Null clears the quote.
+   */
+  public final
+  void startQuote(
+      final Message2 message
+  ) {
+    if (message == null) {
+      clearQuote();
+      return;
+    }
+    this.quotedMessage = message;
+    this.quoting = true;
+    markDraftChanged();
+  }
+
+  /**
+   * Drops the quote from the draft. Without a quote the draft version stays as it is.
+   */
+  public final
+  void clearQuote() {
+    if (this.quotedMessage == null && !this.quoting) {
+      return;
+    }
+    this.quotedMessage = null;
+    this.quoting = false;
+    markDraftChanged();
+  }
+
   public final
   boolean isAutoSave() {
     return this.autoSave;
@@ -251,6 +334,36 @@
     return this.maxTotalLength;
   }
 
+  /**
+   * Returns how much may still be added before the nearer limit is reached; negative when a limit
+   * is already exceeded.
+   */
+  public final
+  int getRemainingLength(
+      final int textLength,
+      final int totalLength
+  ) {
+    return Math.min(
+        this.maxTextLength - textLength,
+        this.maxTotalLength - totalLength
+    );
+  }
+
+  /**
+   * Tells whether a message of these lengths may be sent now: the box is writable and idle, there
+   * is something to send, and neither limit is exceeded.
+   */
+  public final
+  boolean canSend(
+      final int textLength,
+      final int totalLength
+  ) {
+    if (this.readOnly || this.loading || this.sending) {
+      return false;
+    }
+    return totalLength > 0 && getRemainingLength(textLength, totalLength) >= 0;
+  }
+
   public final
   void setLoading(
       final boolean loading
@@ -285,6 +398,81 @@
   public final
   boolean isSent() {
     return this.sent;
+  }
+
+  public final
+  boolean isSending() {
+    return this.sending;
+  }
+
+  /**
+   * Starts sending the current draft if canSend allows it; otherwise changes nothing.
+   *
+   * @return whether the send has started
+   */
+  public final
+  boolean beginSend(
+      final int textLength,
+      final int totalLength
+  ) {
+    if (!canSend(textLength, totalLength)) {
+      return false;
+    }
+    this.sending = true;
+    this.sendingDraftVersion = this.draftVersion;
+    this.loading = true;
+    this.sent = false;
+    return true;
+  }
+
+  /**
+   * Ends the running send as successful. The box is cleared only if the draft version is still the
+   * one beginSend took, so changes must be reported through markDraftChanged or setDraftVersion.
+   *
+   * @return whether the box was cleared, and the caller should empty the visible text
+   */
+  public final
+  boolean completeSend() {
+    if (!this.sending) {
+      return false;
+    }
+    this.sending = false;
+    this.loading = false;
+    this.retryCount = FIRST_ATTEMPT;
+    if (this.draftVersion != this.sendingDraftVersion) {
+      return false;
+    }
+    clearComposer();
+    markDraftChanged();
+    this.sent = true;
+    return true;
+  }
+
+  /**
+   * Ends the running send as failed and keeps the content for another attempt.
+   *
+   * @return the retry count, raised by one if a send was running
+   */
+  public final
+  int failSend() {
+    if (this.sending) {
+      this.sending = false;
+      this.loading = false;
+      this.retryCount++;
+    }
+    return this.retryCount;
+  }
+
+  private
+  void clearComposer() {
+    // New arrays, because the old ones may still be held for the message just sent.
+    this.startOffsets = new int[] { 0 };
+    this.endOffsets = new int[] { 0 };
+    this.cursorPosition = NO_POSITION;
+    this.selectedIndex = NO_POSITION;
+    this.attachmentVisible = false;
+    this.quotedMessage = null;
+    this.quoting = false;
   }
 
   public final
